The charged wither's armour aura is drawn at a fixed half brightness, so once it appears it sits completely still in colour. The aura follows the body's pose but never changes over time, and against the doubled-size body it reads as a flat grey coat rather than a live energy shield. The aura should slowly brighten and dim while the wither is charged, centred on the current half brightness. When the wither is not charged, nothing should change. The pose, overlay, texture and body rendering stay as they are.

Today the anonymous layer in the constructor checks func_225509_J__. When it is true, it poses auraModel from the entity and fetches a buffer for the vanilla armour texture. It then calls func_225598_a_ with 0.5F for red, green and blue and 1.0F for alpha. Those three colour values are literals, so every frame of every charged wither gets exactly the same tint. The layer already receives ageInTicks, and it only passes it on to func_225597_a_ for posing. Nothing else in the layer uses time. That is why the aura looks static.

I want the tint to be a function of ageInTicks. The cheapest way that stays within what the file already touches is a sine wave around the current value. The brightness is AURA_BASE_BRIGHTNESS + AURA_PULSE_AMPLITUDE * sin(ageInTicks * AURA_PULSE_SPEED). The base is 0.5F, the amplitude 0.25F and the speed 0.2F radians per tick. The tint then swings between 0.25F and 0.75F with a period of about 2π / 0.2 ≈ 31.4 ticks, a little over a second and a half. Red, green and blue all get the same value, so the armour texture keeps its own colours and only its brightness moves. Alpha stays 1.0F. The overlay argument from LivingRenderer.func_229117_c_ with 0.0F stays exactly as it is.

The code suggests one other route: a scrolling texture offset, the way a swirling energy aura would usually be drawn. That would mean picking a different render type than func_228644_e_, and it changes how the layer blends. That is a bigger visual change than asked for. Keeping the render type and only varying the colour is contained to the two lines that build the vertex colour, and it cannot disturb the pose work done just before. I also considered a per-entity phase offset so that several withers do not pulse in unison. I leave it out because it would need an entity accessor this file does not call today. Synchronised pulsing is harmless for a boss that usually appears alone.

I put the formula in a private static helper, auraBrightness, on the renderer. The anonymous layer calls it, and a test can check it without a render context. The three tuning values become named constants next to the texture locations, with a comment that states the resulting range. The helper clamps the result to 0..1. With the chosen constants it never leaves 0.25..0.75, but someone tuning the amplitude upward should not feed an out-of-range colour into the vertex builder.

Two example frames. At ageInTicks 0, the present code uses 0.5F, 0.5F, 0.5F. The new helper gives 0.5 + 0.25 * sin(0) = 0.5F, the same tint, so a freshly spawned charged wither looks unchanged at first. At ageInTicks 10, the present code still uses 0.5F. The new code gives 0.5 + 0.25 * sin(2.0) ≈ 0.5 + 0.25 * 0.909 ≈ 0.727F, noticeably brighter. Three quarters of a period in, near ageInTicks 23.6, it dips to about 0.25F.

Edge cases are few. ageInTicks already carries the partial tick, so the pulse is smooth between frames without any extra interpolation. For very old entities the float product loses precision and the wave may step slightly. That is cosmetic and matches how other time-driven client effects behave. The uncharged branch is untouched, as are the 2.0F scale in func_225620_a_ and the body texture returned from func_110775_a. The header comment says the aura is tinted to half brightness, and the comment above the render call says the colours are 0.5F. Both become false, so I reword them to describe the pulse.

A test should pin down that auraBrightness(0.0F) returns 0.5F. It should check that the value at π / (2 * 0.2) ticks is 0.75F within a small tolerance and at three times that is 0.25F. It should also sample a long range of ages and confirm the result never leaves 0..1.

@@ -2,7 +2,7 @@
  * Draws MoreWitherEntity at double size with its own texture, plus a layer that lays the vanilla
  * wither armour texture over a second copy of the model while func_225509_J__ is true. The layer's
  * model is posed from the entity on every call with the same arguments as the body, so it moves
- * with it, and it is tinted to half brightness.
+ * with it, and its tint pulses around half brightness over time so the charged state reads clearly.
  */
 package com.prisaria.minecraftmore.renderers.entities;
 
@@ -25,6 +25,11 @@
 public class MoreWitherRenderer extends MobRenderer<MoreWitherEntity, MoreWitherModel<MoreWitherEntity>> {
     private static final ResourceLocation WITHER_TEXTURES = new ResourceLocation("minecraftmore:textures/entities/mobs/wither/more_wither.png");
     private static final ResourceLocation WITHER_ARMOR_TEXTURES = new ResourceLocation("textures/entity/wither/wither_armor.png");
+    // The aura tint swings between AURA_BASE_BRIGHTNESS - AURA_PULSE_AMPLITUDE and
+    // AURA_BASE_BRIGHTNESS + AURA_PULSE_AMPLITUDE; AURA_PULSE_SPEED is in radians per tick.
+    private static final float AURA_BASE_BRIGHTNESS = 0.5F;
+    private static final float AURA_PULSE_AMPLITUDE = 0.25F;
+    private static final float AURA_PULSE_SPEED = 0.2F;
 
     public MoreWitherRenderer(EntityRendererManager renderManagerIn) {
         // The body model takes 0.0F and the aura model 0.5F; 1.0F is the shadow radius.
@@ -41,9 +46,10 @@
                     // before drawing or it would stay in its last pose.
                     this.auraModel.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
                     IVertexBuilder ivertexbuilder = buffer.getBuffer(RenderType.func_228644_e_(WITHER_ARMOR_TEXTURES));
-                    // Red, green and blue are 0.5F with alpha 1.0F, and the overlay comes from
-                    // LivingRenderer.func_229117_c_ with 0.0F.
-                    this.auraModel.func_225598_a_(matrixStack, ivertexbuilder, packedLight, LivingRenderer.func_229117_c_(entity, 0.0F), 0.5F, 0.5F, 0.5F, 1.0F);
+                    // Red, green and blue all take the pulsing brightness with alpha 1.0F, and the
+                    // overlay comes from LivingRenderer.func_229117_c_ with 0.0F.
+                    float brightness = auraBrightness(ageInTicks);
+                    this.auraModel.func_225598_a_(matrixStack, ivertexbuilder, packedLight, LivingRenderer.func_229117_c_(entity, 0.0F), brightness, brightness, brightness, 1.0F);
                 }
             }
         });
@@ -54,6 +60,16 @@
         return WITHER_TEXTURES;
     }
 
+    /**
+     * Brightness applied to all three colour channels of the aura at the given age. It starts at
+     * AURA_BASE_BRIGHTNESS when ageInTicks is 0 and stays within AURA_PULSE_AMPLITUDE of it.
+     */
+    private static float auraBrightness(float ageInTicks) {
+        float brightness = AURA_BASE_BRIGHTNESS + AURA_PULSE_AMPLITUDE * (float) Math.sin(ageInTicks * AURA_PULSE_SPEED);
+        // Keep the tint a valid colour even if the constants are tuned past the 0..1 range.
+        return Math.max(0.0F, Math.min(1.0F, brightness));
+    }
+
     @Override
     protected void func_225620_a_(MoreWitherEntity entitylivingbaseIn, MatrixStack matrixStackIn, float partialTickTime) {
         // super is not called, so only this factor of 2.0F on each axis is applied.
